When a source's splash adapter reports a failure, such as no fill, the whole splash attempt ends, even when later sources could still serve an ad. Callers should be able to opt in to trying the remaining sources on an adapter failure. The default behaviour should stay unchanged.

Today `showSplashList` moves on to the next source in only two cases: the source's init has not succeeded, or no splash adapter exists for it. Once an adapter is found and `showSplash` is called on it, the wrapping `onFailure` passes the error straight to the caller's listener. Nothing else happens. With sources [A, B], if A's adapter calls `onFailure(3, "no fill")`, the caller gets (3, "no fill") and B is never tried. A no-fill from one network is common, so this wastes the rest of the list.

I want a public boolean, `fallbackOnFailure`, that defaults to false. When it is set, an adapter failure calls `showNextSplash`, provided another source remains. I am not reusing `showNextSplash` blindly for the last source. It would report 400 "splash list no more" and throw away the adapter's real code and message. So the guard checks `sources.size() > 1` first. When only the last source fails, the adapter's own error still reaches the listener. Making this the new default would change what existing callers see, such as the app's splash screen and the tests that drive `showSplash` and `showSplashList`. An opt-in flag keeps those exactly as they are. `showNextSplash` already calls `destroySplash` on the failed adapter before it retries on the sublist, so no separate cleanup is needed.

Inside the anonymous listener, `sources` refers to the manager's field. Since one instance handles one splash at a time, its head is the source that just failed, so taking the sublist from 1 skips exactly that source. With the flag on, [A, B] where A fails: A is destroyed, B is shown, and if B succeeds the caller sees only `onShow`. If B also fails with (3, "no fill"), the caller gets (3, "no fill") once. With the flag off, results are identical to today. The header comment and the inline comment in `onFailure` both say an adapter failure always ends the attempt, so both need rewording. A test should pin three things. With the flag on and two sources, a first adapter failure leads to the second adapter being shown. With a single failing source, the adapter's own code comes through. With the flag off, the first failure is reported as it is today.

@@ -2,8 +2,9 @@
  * Fetches sources for a splash unit and shows a splash ad from the first usable one. showSplash
  * requests the list, and showSplashList tries the head source. showNextSplash either drops the
  * head and retries on the rest or, with one or no source left, reports 400 "splash list no more".
- * Fallback happens only when init has not succeeded or no splash adapter exists. An adapter
- * failure or an exception goes to the listener and ends the attempt. The adapter, listener and
+ * Fallback happens when init has not succeeded or no splash adapter exists, and on an adapter
+ * failure when fallbackOnFailure is set and another source remains. Otherwise an adapter failure,
+ * like an exception, goes to the listener and ends the attempt. The adapter, listener and
  * sources fields are shared across calls, so one instance handles one splash at a time.
  */
 package com.quavitra.ads.core.managers;
@@ -31,6 +32,12 @@
     public SplashListener listener;
 
     public List<AdSrc> sources;
+
+    /**
+     * When true, an adapter failure tries the next source instead of ending the attempt. The
+     * failure of the last source is still passed to the listener with its own code and message.
+     */
+    public boolean fallbackOnFailure;
 
     /**
      * The caller gets results only through listener. An empty or null list gives 400, and a
@@ -100,9 +107,14 @@
 
                         @Override
                         public void onFailure(int error, String msg) {
-                            // An adapter failure is passed to the caller without trying the next
-                            // source.
+                            // An adapter failure tries the next source only when fallbackOnFailure
+                            // is set and one remains; otherwise it is passed to the caller.
                             Log.e("Splash onFailure " + error + ", " + msg);
+                            if (fallbackOnFailure && sources != null && sources.size() > 1) {
+                                Log.e("showSplash " + src.unionid + " onFailure, showSplashNext");
+                                showNextSplash(activity, viewGroup);
+                                return;
+                            }
                             if (listener != null) {
                                 SplashManager.this.listener.onFailure(error, msg);
                             }
